When an order is paid partly from the member wallet and partly through another channel, the wallet confirmation states only the wallet amount, so the user agrees without seeing what the other channel will be charged. It should state both amounts. Committing with only the wallet selected and a balance below the total should stop with a message to choose another channel, worded for single or multiple selection, instead of going on to payment. Choosing channels should also have no effect while the device check is running, so that what gets confirmed is still what was committed.

The confirmation alert builds its text from one choice: if the balance is enough it prints the total, otherwise it prints the wallet balance. That is the right wallet figure in both cases, but it is the only figure. When the balance is short, the sentence describes part of a payment and says nothing about the rest, which is exactly the case where the user most needs to see the arithmetic.

The commit step has a related gap. Once the selection is known to be non-empty, it loops over the channels only to find out whether one of them is a GB channel, and then either starts the device check or calls pay. Nothing there compares the balance with the total. A selection made of the wallet alone, with too little money in it, goes forward like any other, although no selected channel is left to pay the difference.

The third weakness is one of timing. The device check disables the commit button before it sends its request, but the channel rows keep accepting taps until the answer arrives. A tap in that window changes the selection that channelManager holds, while the callback still works with the list taken at commit time. If that list is a live view, the alert may describe something the user did not commit; if it is a copy, the rows on screen disagree with the payment.

The first two come from the popup having no notion of how a total is divided over the chosen channels. I want that division in one place, so that the decision to proceed and the sentence the user reads cannot drift apart. A small private inner class, PayPlan, takes the channel list and works out whether the wallet is used, whether another channel is used, the wallet amount and the rest.

I prefer this to appending a second amount directly in the alert. That would fix the text, but the commit step would then need its own loop and its own comparison for the wallet-only case, and two versions of the same subtraction are easy to get out of step. An inner class also fits how the adapter is already written in this file, and it can read walletBalance and totalAmount without passing them around.

Take a balance of 20 and a total of 30 with the wallet and one other channel selected. Today the balance is not enough, so the alert says 本次用会员钱包支付 followed by 20元, and the remaining 10 goes unmentioned. With the plan, the wallet amount is the smaller of 30 and 20, the rest is 10, and the sentence continues with 剩余10元用其他支付方式支付. The amounts still pass through NumberUtils.Amount.parse, so their formatting follows the same helper as before.

With the same numbers and only the wallet selected, the present code sets its GB marker and enters checkDevice. Under the new rule the rest is 10 and there is no other channel, so coversTotal is false and the method returns after a toast. In multi-select the toast asks for one more channel, because adding one is what solves it; in single-select it asks for a different one, since the wallet cannot be combined there. The cells probably already discourage some of these selections, but the commit step should not depend on that.

Equal amounts need care because BigDecimal carries a scale. For a balance of 25.50 and a total of 25.5, today's text uses the total, since an equal balance counts as enough. I call min on the total with the balance as its argument, and min returns the receiver when the two compare as equal, so the wallet amount stays 25.5. The rest becomes 0.0, whose signum is zero, so the selection counts as covered and the extra clause is not printed.

A wallet that covers everything therefore reads as it does now, for ordinary decimal strings. I convert the amounts with toPlainString so that a subtraction can never hand scientific notation to the formatter. For a selection without the wallet, the wallet amount is zero and walletBalance is not parsed at all, and since another channel is present the plan counts as covered, so that route still goes straight to pay.

For the timing problem I considered copying the list at commit time. A copy would keep the alert and the payment in agreement with each other, but the rows on screen could still show a different channel from the one about to be charged, and the new sentence does not name the other channel. Ignoring selection taps while the request is out keeps all three the same, and the window is the one in which the commit button is already disabled.

The flag, checkingDevice, goes up next to the line that disables the button and comes down in enablePayButton, which already puts the button back. Tying the two together means the rows cannot stay blocked longer than the button does. The flag belongs in the two click handlers and not in setSelectPayChannel, because subclasses such as FruitOrderPayChannelPopup call that method to preselect a default, and a silent refusal there would be surprising.

The two handlers differ slightly. A row tap during the check simply returns, so onChannelClick is not called either, which is right because no selection has taken place. A selection raised from inside a GB cell skips only the state change and still calls notifyDataSetChanged. The cell may have altered its own look before reporting, something I would check in the cell classes, and the redraw puts it back in line with channelManager.

Subclasses see no change in signatures: pay, initChannels, jumperRecharge and the selection helper all stay as they are, and the channel list they receive is still the one read from the manager. The difference they can notice is that pay is no longer reached for a wallet-only selection that falls short. The comment at the top of the file describes commitPay as going straight from the selection to the device check, so it has to mention the refusal and the ignored taps.

Tests should pin the division with balance 20 and total 30, once with the wallet alone and once with a second channel, and with 25.50 against 25.5 for the equal case. The alert text should carry the second clause only when the rest is above zero. One more case should hold the device check open, tap another row and select from the GB cell, and verify that the manager's selection does not move until a success or failure arrives, after which taps work again.

@@ -4,9 +4,10 @@
  * into ListChannel rows through channelManager and lets the subclass preselect one.
  * initPopupContent then binds the layout and the adapter. Every selection goes through
  * setSelectPayChannel into channelManager, which holds the selection state, and then all rows are
- * redrawn. commitPay reads that selection, and when a GB channel is chosen it runs a server device
- * check before showing either a wallet confirmation or a verification popup. Only after that step
- * is the abstract pay called.
+ * redrawn. commitPay reads that selection and stops with a toast when only a GB channel is chosen
+ * and the balance is short of the total. Otherwise, when a GB channel is chosen, it runs a server
+ * device check before showing either a wallet confirmation or a verification popup, and selection
+ * taps are ignored while that check is running. Only after that step is the abstract pay called.
  */
 package com.melrevan.android.pay.center.popup;
 
@@ -76,6 +77,11 @@
      * having run.
      */
     private PayCheckMsgContainerPopup verifyMsgPopup;
+    /**
+     * True from sending the device check until its answer arrives. The adapter ignores selection
+     * taps meanwhile, so the rows on screen keep matching the payment being prepared.
+     */
+    private boolean checkingDevice;
 
 
     public BaseOrderPayChannelPopup(@NonNull Context context, List<PayChannel> orderPayChannel,
@@ -151,16 +157,18 @@
             AppToast.I.shortToast("请先选择支付方式");
             return;
         }
+        PayPlan payPlan = new PayPlan(channels);
+        if (!payPlan.coversTotal()) {
+            // In single-select the wallet has to be replaced, in multi-select it can be topped up
+            // by one more channel.
+            AppToast.I.shortToast(channelManager.isMultiSelect()
+                    ? "会员钱包余额不足，请再选择一种支付方式"
+                    : "会员钱包余额不足，请选择其他支付方式");
+            return;
+        }
         // In multi-select, one GB channel among the selected ones is enough to route the whole
         // payment through the device check.
-        boolean isSelectedGBChannel = false;
-        for (PayChannel payChannel : channels) {
-            if (payChannel.isGBPay()) {
-                isSelectedGBChannel = true;
-                break;
-            }
-        }
-        if (isSelectedGBChannel) {
+        if (payPlan.useWallet) {
             //选择了果币支付，需要先校验设备
             checkDevice(view, channels);
         } else {
@@ -169,7 +177,9 @@
     }
 
     private void checkDevice(View view, List<PayChannel> channels) {
-        // Blocks repeat taps while the request is in flight; both callbacks re-enable the button.
+        // Blocks repeat taps and selection changes while the request is in flight; both callbacks
+        // lift the two again through enablePayButton.
+        checkingDevice = true;
         binding.tvCommitPay.setEnabled(false);
         int navBarHeight = 0;
         // The cast requires the popup to be built with an Activity context. The height passed on
@@ -211,6 +221,7 @@
             }
 
             private void enablePayButton() {
+                checkingDevice = false;
                 binding.tvCommitPay.setEnabled(true);
             }
         });
@@ -248,8 +259,7 @@
                     }
                 })
                 .showAlert(getContext(),
-                        Html.fromHtml(String.format("本次用会员钱包支付<font color='#008C3C'>%s元</font>",
-                                NumberUtils.Amount.parse(isBalanceEnough() ? totalAmount : walletBalance))),
+                        Html.fromHtml(new PayPlan(channels).describe()),
                         "取消", "确认")
                 .setRightClick(new View.OnClickListener() {
                     @ClickTrack
@@ -294,6 +304,56 @@
     }
 
 
+    /**
+     * How the order total is divided over the selected channels: the wallet pays as much as its
+     * balance allows, and whatever is left falls to the other selected channel.
+     */
+    private class PayPlan {
+        private final boolean useWallet;
+        private final boolean useOtherChannel;
+        private final BigDecimal walletAmount;
+        private final BigDecimal restAmount;
+
+        private PayPlan(List<PayChannel> channels) {
+            boolean hasWallet = false;
+            boolean hasOther = false;
+            for (PayChannel payChannel : channels) {
+                if (payChannel.isGBPay()) {
+                    hasWallet = true;
+                } else {
+                    hasOther = true;
+                }
+            }
+            useWallet = hasWallet;
+            useOtherChannel = hasOther;
+            BigDecimal total = new BigDecimal(totalAmount);
+            // min returns the total itself when both are equal, so "25.5" is shown and not "25.50".
+            walletAmount = hasWallet ? total.min(new BigDecimal(walletBalance)) : BigDecimal.ZERO;
+            restAmount = total.subtract(walletAmount);
+        }
+
+        /**
+         * Another channel can take any rest, so only a wallet-only selection can fall short.
+         */
+        private boolean coversTotal() {
+            return useOtherChannel || restAmount.signum() == 0;
+        }
+
+        /**
+         * Html text for the wallet confirmation; the rest is mentioned only when there is one.
+         */
+        private String describe() {
+            String message = String.format("本次用会员钱包支付<font color='#008C3C'>%s元</font>",
+                    NumberUtils.Amount.parse(walletAmount.toPlainString()));
+            if (restAmount.signum() > 0) {
+                message += String.format("，剩余<font color='#008C3C'>%s元</font>用其他支付方式支付",
+                        NumberUtils.Amount.parse(restAmount.toPlainString()));
+            }
+            return message;
+        }
+    }
+
+
     private class PayChannelListAdapter extends BaseQuickAdapter<ListChannel, BaseViewHolder> {
 
         public PayChannelListAdapter(@Nullable List<ListChannel> data) {
@@ -302,7 +362,8 @@
             // selected and enabled states of other rows.
             setOnItemClickListener(((adapter, view, position) -> {
                 ListChannel listChannel = getItem(position);
-                if (listChannel == null) {
+                // A tap during the device check is ignored, so it neither selects nor redraws.
+                if (listChannel == null || checkingDevice) {
                     return;
                 }
                 setSelectPayChannel(listChannel.getPayChannel());
@@ -345,7 +406,11 @@
                     public void onSelectedChannel(View view, ListChannel channel) {
                         // Selection made inside a GB cell updates state like a row click but skips
                         // onChannelClick.
-                        setSelectPayChannel(channel.getPayChannel());
+                        // During the device check only the redraw runs, which resets a cell that
+                        // may have changed its own look already.
+                        if (!checkingDevice) {
+                            setSelectPayChannel(channel.getPayChannel());
+                        }
                         notifyDataSetChanged();
                     }
                 });
